When an edited leave application comes back but the list cannot take the change in place, the result is lost or the app crashes. This happens when no row was stored, or the stored row is not in the current list. Instead the list should be fetched again, so the edit still shows.

After TimeOffActionsActivity returns RESULT_OK for LEAVE_UPDATE, onActivityResult patches the row at selectedPosition. It only guards against selectedPosition == -1, and in that case it returns without doing anything. So a save the user just made never appears in the list.

The check also misses a stored position that is past the end of mData. That can happen after the fragment is rebuilt: mData starts empty and the list only arrives later through onEvent. The result is probably forwarded to the fragment before that. Then mData.get(selectedPosition) throws. For example, with selectedPosition 3 and an empty mData, the present lines throw IndexOutOfBoundsException. With selectedPosition -1 they drop the result without a trace.

I could save selectedPosition in instance state. That does not help, because the rows it points at are not loaded yet when the result arrives. The code already has a way to get fresh, correct data: the same request that onViewCreated sends. Asking for the whole list again also covers the case where the server has changed more than the row would show. So I pull the "ask again with the session's company and employee codes" step into a small private method. onViewCreated calls it as before, and the fallback in onActivityResult calls it too.

The new guard treats any selectedPosition below 0 or at or beyond mData.size() as "cannot patch". In that case it clears selectedPosition to -1, reloads the list and returns. With selectedPosition 3 and an empty mData, the screen now shows the progress dialog and refetches instead of crashing. With -1, the list is refetched instead of silently ignored. A valid position, such as 0 with two rows, still goes through the in-place patch unchanged. The offline path stays the same, because requestLeavesList already shows the no-internet toast and sends nothing.

A test should check three things. A result with an out-of-range position triggers exactly one getLeaveList call and no crash. A -1 position also triggers a reload. A valid position still patches the row and calls notifyItemChanged.

@@ -93,6 +93,11 @@
         // The adapter and mData must exist before the request is sent, since onEvent writes to
         // both.
         initAdapter();
+        reloadLeavesList();
+    }
+
+    /** Asks again for the whole list with the current user's company and employee codes. */
+    private void reloadLeavesList() {
         // Both codes come from the current user's security header in the session.
         requestLeavesList(AppSession.getInstance().getUserSecurityHeader().mCompanyCode, AppSession.getInstance().getUserSecurityHeader().mEmployeeCode);
     }
@@ -164,8 +169,14 @@
         switch (requestCode) {
             case LEAVE_UPDATE:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A result that arrives with no stored row is dropped.
-                    if(selectedPosition == -1) return;
+                    // A result with no stored row, or with a row the current list does not hold
+                    // (for example after the fragment was rebuilt and the list is still empty),
+                    // cannot be patched in place, so the whole list is fetched again instead.
+                    if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+                        selectedPosition = -1;
+                        reloadLeavesList();
+                        return;
+                    }
                     LeaveApplication application = data.getParcelableExtra(AppBundleConstants.LEAVE_APPLICATION);
                     LeaveResponseItem item = mData.get(selectedPosition);
                     // Every time-off entry in the row takes the dates of the first entry returned.
